Several launch tests wait for something to happen: a page to load, an alert to appear, the next activity to start. When such a wait runs out, the test fails with a bare assertion error that says neither what was awaited nor what the app was doing instead. Changing the host config has the same problem: a replacement that matches nothing stops the test with only a generic check failure. These failures should name what was expected and what was found, so that a broken launch can be diagnosed from the test report. Every existing check must stay as strict.

The weak spot is the pattern `assertTrue(TestHost.waitFor { ... })`. The wait yields a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The condition inside the lambda knows a good deal, such as the URL it compared or whether an alert was up, but all of that is gone by the time the assertion fires. What is left is a line number.

Take the plain launch test, which waits for `mainUrl()` to equal `"$base/en-my"`. Suppose the app opens `$base/en-us` instead. Today the report is an empty assertion error, exactly the same as when no page loads at all. Those are different faults: one points at the chosen country or language, the other at the start-up path never getting as far as the web view. With the new lines the first case reads as the main web view not loading `$base/en-my` in time with `$base/en-us` as the last URL seen, and the second shows null in that position.

The simplest alternative is to pass a message string to `assertTrue`. That does not work well here, because the message is an ordinary argument. Written before the condition, it is built before the wait even starts, so it would report the URL from that earlier moment. The text has to be put together after the wait has failed, so I test the Boolean and call JUnit's `fail` in the failing branch, which needs one more import from the `Assert` class the tests already use.

Another option is to ignore the result of the wait and follow it with `assertEquals` on the URL, which prints both values for free. I decide against it because it loosens the check slightly: a page that arrives just after the wait gives up would then pass. Keeping the verdict of `TestHost.waitFor` as the only one avoids that. For the same reason the URL shown in the message is recorded inside the wait, so it is the value that was really compared and not one read later, which could confusingly equal the expected URL.

Two tests wait for a main page URL, the plain launch and the keep-logged-in launch, so one helper serves both. The second gains most from it, since its URL carries the token, the login id and two flags. If only `isHomePage` were wrong, the present failure would say nothing, while the new one puts the full expected URL beside the last one seen and the difference is easy to spot.

The alert waits repeat themselves as well. The forced-update test and the config-error test both wait for `shownAlert()` to be non-null, unwrap it and compare its title. I fold the three steps into one helper that takes the expected title and returns the dialog, so both tests carry on clicking its buttons as before. The title comparison stays an `assertEquals`. It also gains the alert's own message as context, because an unexpected alert, say a fetch error where the update request should be, usually explains itself in its text.

If no alert is on screen when the wait ends, there are still two possibilities: none was ever created, or one came up and was dismissed. `shownAlert()` deliberately treats both as null, which is right for the condition but unhelpful in a report. The helper therefore asks `ShadowAlertDialog` for the latest dialog directly and gives its title with a note that it is no longer showing, or says none.

The retry in the config-error test needs its own handling. Its wait consumes `nextStartedActivity` and keeps the intent in `next`, so the message must not try to read that intent again. What matters on failure is whether another alert came up after the tap, since that suggests the second fetch failed too. I leave the lambda's expression as it stands and add the text of any alert on screen to the failure. This wait occurs once, so a helper for it would only move code around.

`editConfig` has the same silence in another form. Its `check(it.contains(to))` throws an `IllegalStateException` reading "Check failed." If app.json came to hold `"android":"1.0.0"` without the space, the search for `{"android": "1.0.0"` would match nothing and the developer would see just that. `check` accepts a lazy message, so it can quote both the missing text and the text that was searched for. The claim that nothing matched is sound, because any match would have put `to` into the result. The condition and the exception type stay as they are.

No new test case is called for, since the change affects only what a failing test says. What needs confirming is that the conditions are the same expressions as before, that both title comparisons survive and that a passing run still passes. Breaking an expected URL or title by hand for a moment is enough to read the page-URL and wrong-title messages once.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,33 @@
      */
     private fun editConfig(from: String, to: String) {
         val f = TestHost.dataDir.resolve("app.json")
-        Files.writeString(f, Files.readString(f).replace(from, to).also { check(it.contains(to)) })
+        Files.writeString(f, Files.readString(f).replace(from, to).also {
+            check(it.contains(to)) { "app.json lacks <$to>: nothing in it matched <$from>" }
+        })
+    }
+    /**
+     * Waits until the main web view has been handed `expected`. A timeout fails the test with the
+     * URL the wait last compared, which is null when no page was loaded at all.
+     */
+    private fun awaitMainUrl(expected: String) {
+        var last: String? = null
+        val loaded = TestHost.waitFor { mainUrl().also { last = it } == expected }
+        if (!loaded) fail("main web view did not load <$expected> in time; last loaded: <$last>")
+    }
+    /**
+     * Waits for an alert, checks that it has the given title and returns it. A timeout tells a
+     * dialog that came up and was dismissed from one that never came; a wrong title is reported
+     * with the alert's own message, which usually explains it.
+     */
+    private fun awaitAlert(title: String): AlertDialog {
+        if (!TestHost.waitFor { shownAlert() != null }) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            val seen = if (latest == null) "none" else "<${shadowOf(latest).title}>, no longer showing"
+            fail("no alert <$title> on screen in time; latest dialog: $seen")
+        }
+        val alert = shownAlert()!!
+        assertEquals("title of the alert saying <${shadowOf(alert).message}>", title, shadowOf(alert).title)
+        return alert
     }
     /**
      * Current time in whole seconds as an Int, the unit the cache timestamps use here; for example
@@ -86,7 +113,7 @@
         assertTrue(SettingPref.read(SettingPref.COUNTRY, null) != null)
         // The first page load may land after launchMain returns, hence the wait instead of a
         // direct comparison.
-        assertTrue(TestHost.waitFor { mainUrl() == "$base/en-my" })
+        awaitMainUrl("$base/en-my")
     }
 
     @Test fun olderAppIsForcedToUpdate() {
@@ -94,9 +121,7 @@
         // outdated, so the splash screen must demand an update before going on.
         editConfig("\"min-version-platform\": {\"android\": \"1.0.0\"", "\"min-version-platform\": {\"android\": \"2.0.0\"")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(TestHost.waitFor { shownAlert() != null })
-        val alert = shownAlert()!!
-        assertEquals(splash.getString(R.string.download_request_title), shadowOf(alert).title)
+        val alert = awaitAlert(splash.getString(R.string.download_request_title))
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).visibility) // no "later"
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs whatever the click posted to the main thread before the enqueued download request
@@ -127,15 +152,18 @@
         // is tapped shows that the retry fetches again rather than reusing the failed result.
         Files.move(config, TestHost.dataDir.resolve("app.json.off"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(TestHost.waitFor { shownAlert() != null })
-        val alert = shownAlert()!!
-        assertEquals(splash.getString(R.string.alert_error), shadowOf(alert).title)
+        val alert = awaitAlert(splash.getString(R.string.alert_error))
         Files.move(TestHost.dataDir.resolve("app.json.off"), config)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         // nextStartedActivity consumes the recorded intent, so it is kept in `next` inside the
         // wait instead of being read a second time.
-        assertTrue(TestHost.waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        val started = TestHost.waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        if (!started) {
+            // An alert on screen here suggests that the second fetch failed as well.
+            val seen = shownAlert()?.let { "<${shadowOf(it).message}>" } ?: "none"
+            fail("the retry started no activity in time; alert on screen: $seen")
+        }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
@@ -148,9 +176,7 @@
         // stored in UserPref and embedded in the first page URL.
         val token = TestHost.backend.member("demo", "token")!!
         assertEquals(token, UserPref.read(UserPref.ACCESS_TOKEN, null))
-        assertTrue(TestHost.waitFor {
-            mainUrl() == "$base/external-login-success?t=$token&loginid=demo&isMobile=true&isHomePage=true"
-        })
+        awaitMainUrl("$base/external-login-success?t=$token&loginid=demo&isMobile=true&isHomePage=true")
     }
 
     @Test fun configuredCacheResetClearsWebViewCacheAtStart() {
